A child of ChildAwareBindingPlugin can only receive the entry of the data map whose key equals the child's position in the list. A plugin that shows just some entries, or shows them in another order, has to add its children in exactly the order of the keys and fill every gap with a child it does not need. Let a caller of addChild state which key the child is to receive, both for children added early and for those added while data is already showing. Children added without a key must keep getting what they get today.

The data of this plugin is a map from Int to META, but the children cannot make use of that freedom. getMetaForChild returns meta?.get(childIndex), and childIndex is the child's position in children. The position is decided by the order of the addChild calls, so the order of those calls silently becomes the choice of key. The map can be sparse, while the list of children cannot.

Take the map {0: A, 1: B, 4: C} and a plugin that wants to show only C. It adds one child, which lands at index 0, and the lookup gives A. To reach C under the present lines, the plugin has to add four other children first. The seat holder built on this class uses a user seat state as META, and there it is natural to show one particular seat without its neighbours.

I want an overload of addChild that takes the key as a second argument. A default argument on the existing function would look shorter, but it would change the signature that compiled callers and function references to addChild rely on. With an overload, addChild(child) stays exactly as it is. Both overloads pass through one private function, insertChild, so the duplicate check, the mid-dispatch check and the late binding exist only once.

The key has to be stored somewhere. Turning children into a list of pairs is out of the question, because children is protected and subclasses probably read it as a list of CHILD. I therefore keep a separate private map, childKeys, which holds only the children that were given a key. Any child missing from it falls back to its index, and that includes a child which a subclass puts straight into children.

The lookup belongs inside getMetaForChild and not at its call sites. That function is protected and already takes a child index, so a subclass that calls it should get the entry the child really receives. A small helper, keyOfChild, turns the index into a key: it takes the child at that index, returns its stored key if there is one, and returns the index otherwise. An index outside the list also comes back unchanged, so such a call keeps reading the map at that number as it does now. The index is resolved against the current children list, so the comment has to say that it means an index in children.

With the same map, addChild(x, 4) as the first call puts x at index 0, keyOfChild(0) gives 4, and x receives C. If addChild(y) follows, y is at index 1 with no stored key and receives B. So a child with a key still takes up an index. The alternative is to count only the children without a key, but then the index passed to getMetaForChild would no longer be a position in children, which is the meaning it has today. I prefer to keep that meaning and state the consequence in the comment on the overload.

The order of steps inside insertChild matters. The key must be stored after the mid-dispatch check, so that an add which throws leaves no key behind. It must also be stored before the late binding, because a child added while data is showing gets its first entry through getMetaForChild(children.indexOf(child), metaMap). Storing it right before children.add(child) satisfies both.

Two cases need a decision. A duplicate child is ignored today, and I keep that even when the second call carries another key: the child keeps the key it has, and the comment says so. The other case is a child that a subclass takes out of children directly and later adds again without a key. Its old key would still be in childKeys and would win over the index, so insertChild removes any stored key when none is given. Two children sharing a key need no special treatment, since both simply read the same entry. A key that is absent from the map gives null, just as an absent index does.

A test should pin down that a lone child added with key 4 receives C, whether it is added before or after the data arrives. It should also check that a child added without a key after it receives the entry at index 1, that a second add with a different key changes nothing, and that a plugin using only addChild(child) binds the same entries as before. It still has to be checked that no subclass already declares an addChild with a child and an Int, because that would clash with the new overload.

@@ -10,7 +10,8 @@
 
 /**
  * Plugin with a list of children.
- * Add your child by [addChild]; each child receives the entry of the data map at its index.
+ * Add your child by [addChild]; each child receives the entry of the data map at the key it was
+ * added with, or at its index if it was added without one.
  */
 abstract class ChildAwareBindingPlugin<BINDING : ViewDataBinding, META, CHILD : InfoBinder<META>>(
     locator: ViewHost,
@@ -25,16 +26,37 @@
     protected val children = arrayListOf<CHILD>()
 
     /**
+     * The keys of the children that were added with one. A child that is missing here uses its
+     * index in children.
+     */
+    private val childKeys = hashMapOf<CHILD, Int>()
+
+    /**
      * True only while onDataChanged walks children, so addChild can tell that the list is being
      * changed mid-loop.
      */
     private var dispatching = false
 
     /**
+     * Adds a child that receives the entry at its index in children.
      * A duplicate child is ignored. A mid-dispatch add throws in debug builds; otherwise it is
      * reported and the child is still added.
      */
     fun addChild(child: CHILD) {
+        insertChild(child, null)
+    }
+
+    /**
+     * Adds a child that receives the entry at [key], whatever its index is. Children may share a
+     * key. The child still takes up an index, which counts for children added without a key.
+     * A duplicate child is ignored and keeps the key it has. A mid-dispatch add is handled as for
+     * a child without a key.
+     */
+    fun addChild(child: CHILD, key: Int) {
+        insertChild(child, key)
+    }
+
+    private fun insertChild(child: CHILD, key: Int?) {
         if (children.contains(child)) return
         if (dispatching) {
             val e = ConcurrentModificationException("addChild when state change")
@@ -44,8 +66,15 @@
                 CrashHandler.uploadCatchedException(e)
             }
         }
+        if (key != null) {
+            childKeys[child] = key
+        } else {
+            // A subclass may have taken the child out of children; its old key must not come back.
+            childKeys.remove(child)
+        }
         children.add(child)
-        // A late child is bound as attached, with the entry at its index in children.
+        // A late child is bound as attached, with the entry at its key or, without one, at its
+        // index in children.
         if (isReady() && metaMap != null) {
             notifyChild(child, true, getMetaForChild(children.indexOf(child), metaMap))
         }
@@ -79,9 +108,18 @@
     }
 
     /**
-     * The key is the child's index in children. A missing key or a null map gives null.
+     * [childIndex] is the child's index in children. The entry is looked up at the key the child
+     * was added with, or at the index if it has none. A missing key or a null map gives null.
      */
     protected fun getMetaForChild(childIndex: Int, meta: Map<Int, META>?): META? {
-        return meta?.get(childIndex)
+        return meta?.get(keyOfChild(childIndex))
+    }
+
+    /**
+     * An index without a child is returned as it is.
+     */
+    private fun keyOfChild(childIndex: Int): Int {
+        val child = children.getOrNull(childIndex) ?: return childIndex
+        return childKeys[child] ?: childIndex
     }
 }
